The native ad loader accepts exactly one NativeAdListener, fixed when it is constructed. Nothing can observe its ready, click and failure events alongside that listener, and the listener cannot be detached before the loader is finished with. A screen that needs both its own callbacks and a separate analytics or UI observer has to hand-write a forwarding wrapper, and an activity-backed listener stays referenced for the loader's whole life. Callers should be able to register and unregister listeners at any time. Every event, including every failure code, should reach all registered listeners in order, and today's single-listener constructor should keep working unchanged.

Right now the loader keeps one private `listener` field, set once in the constructor and never changed. Four paths send events to it. `reportError` forwards the chain's error message. `getNativeViewEvent` sends "2007" when no ad has loaded and "2008" when the context is null. `notifyReady` sends `onADReady` or "2013". `notifyClick` sends `onADClick` or "2013". Each path first checks `this.listener != null` and does nothing if the check fails. So the loader supports one observer or none, and the caller has to pick which before the loader exists.

That is where the gap comes from. The loader is what an app holds on to while an ad is prepared and shown, but the party that creates it is not always the only one that cares about its events. A fragment might want the ready callback while the hosting activity wants failures. Today the only answer is a custom NativeAdListener that fans out by hand, and every caller who needs this writes it again. The field also can never be cleared. A listener that captures an activity stays reachable for as long as the loader does, even after the caller no longer wants the events.

I want a small set of registered listeners in place of the single reference. Events go to each listener in registration order. Two public methods let a caller add and remove listeners at any time. The constructor keeps its signature and meaning: a non-null listener passed there becomes the first registration, and null just means the set starts empty. The `AdEventFactory` path, which builds the loader through this constructor with one listener, then behaves exactly as it does today.

For storage I want a `CopyOnWriteArrayList` from java.util.concurrent. Ad network SDKs often call back on their own threads, and a listener could remove itself from inside `onADReady` or `onADFail`. A plain ArrayList iterated by a for-each loop would throw ConcurrentModificationException in that case. A copy-on-write list iterates a snapshot, so removal during delivery is safe, and the extra cost of copying on every mutation does not matter for a set that changes rarely and is read on every event. I type the field as `CopyOnWriteArrayList` rather than `List` so I can call `addIfAbsent` without a cast. It stays private, so nothing outside the class depends on its type, and the explicit type argument matches the file's older style.

I considered keeping the single field and adding a setter. That would solve detaching but not observing alongside. I also considered making the loader wrap a composite NativeAdListener. That interface belongs to the SDK, though, and I would rather not implement a type whose full method set I would have to match. Looping over a list inside the loader keeps every change in this file and uses only `onADReady`, `onADClick` and `onADFail`, which the file already calls.

Registration rules: adding null returns false and does nothing, so the list never holds null and the loops need no per-element check. Adding a listener that is already registered also returns false, through `addIfAbsent`, so one listener cannot get every event twice. This covers passing a listener to the constructor and then also adding it explicitly. Removal returns whether the listener was registered, and it also works for the constructor's listener. That is the detach the task asks for.

Four paths deliver the failure codes "2007", "2008", "2013" and the chain's error message, so I route them all through a private `dispatchFail` helper. It loops over the listeners and calls `onADFail` with the code. `reportError` and both branches of `getNativeViewEvent` each become one call to it. An empty list now drops the event naturally, which is what the null checks did before.

Ready and click need more care. In `notifyReady` the "0","4" placement event is recorded first, and that stays where it is. Today `ad.getAdInfo()` is only looked at when a listener exists, so a loader with no listener never touches the ad's info. I keep that by guarding the block with `!this.listeners.isEmpty()`. Inside it, if the info is present, each listener gets `onADReady(ad.getAdInfo())`. If it is missing, every listener gets "2013" through the helper. `notifyClick` gets the same shape with `onADClick`. I call `ad.getAdInfo()` inside the loop rather than storing it in a local, because its return type is whatever the SDK's listener methods accept and the file never names it. The getter is a plain read, and today it is called up to twice per event anyway.

Some comments become false and need mending. The field's javadoc talks about a listener that may be null. The opening comment of `getNativeViewEvent` says "the listener gets the failure code". The "2013" comment in `notifyReady` should say the failure goes to every listener. The "0","4" ordering remark stays true as written.

Take a loader built with listener A, with B added afterwards, and a call to `getNativeViewEvent(null)`. Today only A exists, so A gets `onADFail("2008")` and the method returns null. With the change, A gets "2008", then B gets "2008", and the method still returns null. Or take a loader built with a null listener, with B added later, and a successful load whose ad has info. Today `notifyReady` records "0","4" and the null check drops the event. Now it records "0","4" and B receives `onADReady` with that info. If A is removed before the load finishes, A receives nothing afterwards.

Edge cases. A listener that throws from a callback still throws out of the loader, as it does today with a single listener, and listeners after it miss that event. Catching and swallowing would change error behaviour the task does not ask about, so I leave it. The empty check in `notifyReady` and the loop that follows are not atomic: if the last listener is removed in between, the loop simply delivers to nobody, which is harmless. `destroy()` I leave alone. Clearing listeners there would change what a caller sees if it still calls `getNativeViewEvent` after destroying, and the task only asks for explicit removal.

No callers need to change. `AdMobNativeLoader` and `NativeAdEvent` take the loader itself as their listener-like collaborator and call into its hooks. Those hooks keep their names and signatures, and only what they fan out to changes. The constructor signature `AdEventFactory` uses is untouched.

Tests should cover several things. One listener from the constructor gets exactly the events it gets today, including "2007", "2008" and both "2013" cases. Two listeners both receive each event, in registration order. Adding the same listener twice delivers once, and the second add returns false. Adding null returns false. Removing the constructor's listener stops its events and returns true, and removing it again returns false. A listener that removes itself inside `onADFail` causes no exception and still lets later listeners receive that call. With no listeners at all, `notifyReady` still records the "0","4" placement event and never calls `getAdInfo`.

@@ -14,14 +14,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdLoader extends AdChainLoader implements INativeEvent {
 
     /**
-     * May be null; every callback checks it first, so without a listener the ready, click and
-     * failure events are dropped.
+     * Listeners that receive the ready, click and failure events, in the order they were added.
+     * Never holds null; when it is empty the events are dropped. A copy-on-write list lets a
+     * listener be added or removed while an event is being delivered, possibly from another thread.
      */
-    private NativeAdListener listener;
+    private final CopyOnWriteArrayList<NativeAdListener> listeners =
+            new CopyOnWriteArrayList<NativeAdListener>();
 
     @Override
     protected void onAdStart(AbstractAd ad) {
@@ -39,8 +42,32 @@
     }
 
     public NativeAdLoader(Context context, AdConfig2 config, NativeAdListener listener) {
-        this.listener = listener;
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
         init(context, config, 1);
+    }
+
+    /**
+     * Registers another listener for this loader's events. Null and already registered listeners
+     * are ignored. Returns true if the listener was added.
+     */
+    public boolean addNativeAdListener(NativeAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener, including one passed to the constructor.
+     * Returns true if it was registered.
+     */
+    public boolean removeNativeAdListener(NativeAdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     @Override
@@ -57,8 +84,8 @@
 
     @Override
     public INativeViewEvent getNativeViewEvent(Context context) {
-        // Stays null on both failure paths, so the caller gets null while the listener gets the
-        // failure code.
+        // Stays null on both failure paths, so the caller gets null while every registered
+        // listener gets the failure code.
         INativeViewEvent view = null;
         // A null context gives code 2008 and a missing loaded ad gives 2007; neither path reports
         // or builds a view.
@@ -69,13 +96,9 @@
                 return view;
             }
             // No ad has been loaded yet
-            if (this.listener != null) {
-                this.listener.onADFail("2007");
-            }
+            dispatchFail("2007");
         } else {
-            if (this.listener != null) {
-                this.listener.onADFail("2008");
-            }
+            dispatchFail("2008");
         }
         return view;
     }
@@ -111,33 +134,44 @@
 
     @Override
     protected void reportError(String errMsg) {
-        if (this.listener != null) {
-            this.listener.onADFail(errMsg);
-        }
+        dispatchFail(errMsg);
     }
 
     protected void notifyReady(BaseNativeAd ad) {
         PlacementSelector.reportPlacement(this.context, this.loadStats, "0", "4");
-        if (this.listener != null) {
-            // Missing ad info turns a successful load into failure 2013, though the "0","4" event
-            // above has already been recorded.
+        if (!this.listeners.isEmpty()) {
+            // Missing ad info turns a successful load into failure 2013 for every listener, though
+            // the "0","4" event above has already been recorded.
             if (ad.getAdInfo() != null) {
-                this.listener.onADReady(ad.getAdInfo());
+                for (NativeAdListener listener : this.listeners) {
+                    listener.onADReady(ad.getAdInfo());
+                }
             } else {
-                this.listener.onADFail("2013");
+                dispatchFail("2013");
             }
         }
     }
 
     public void notifyClick(BaseNativeAd ad) {
-        if (this.listener != null) {
-            // Uses the same guard as notifyReady: a click on an ad with no info is reported as
-            // failure 2013 instead of a click.
+        if (!this.listeners.isEmpty()) {
+            // Uses the same guard as notifyReady: a click on an ad with no info is reported to
+            // every listener as failure 2013 instead of a click.
             if (ad.getAdInfo() == null) {
-                this.listener.onADFail("2013");
+                dispatchFail("2013");
             } else {
-                this.listener.onADClick(ad.getAdInfo());
+                for (NativeAdListener listener : this.listeners) {
+                    listener.onADClick(ad.getAdInfo());
+                }
             }
         }
     }
+
+    /**
+     * Passes a failure code to every registered listener, in registration order.
+     */
+    private void dispatchFail(String code) {
+        for (NativeAdListener listener : this.listeners) {
+            listener.onADFail(code);
+        }
+    }
 }
